The server environment is fixed at release. The class knows a command name for each environment id from 1 to 9, yet nothing can make any id but 1 current, so trying a test or pre-release server means changing the source and rebuilding. Let calling code choose the environment while the app runs, with the command name and the release and pre-release answers all following that choice. An id without a command name of its own must be refused, leaving the current environment untouched, and the caller must be told. Without any choice, everything stays on release as today.

The class is built around a choice of environment, but the choice does not exist. getCurEnv returns SERVER_ENV_RELEASE unconditionally, and its own comment says that changing that return value is how all three dependent answers are switched. So the switch in getEnvCmd has branches that never run, and the only way to reach them is to change the source. What is missing is a piece of state behind getCurEnv and a controlled way to set it.

I keep getCurEnv as the single source of the id. The comment above it states that getEnvCmd, isReleaseEnv and isPreReleaseEnv all read the environment from there, and that is exactly the property I want: once getCurEnv reads a field, the other three follow without any change to their signatures. The field starts at DEFAULT_SERVER_ENV, which is 1 according to its declaration, the same id that is returned now. A program that never switches therefore gets the same id and the same command as before.

The setter could accept any int, since getEnvCmd already falls back to the release command for unknown ids. I don't want that. With 10 stored, getEnvCmd would give "comic_app" while getCurEnv reported 10, so requests would go out under the release command in an environment that nothing else recognises as release. A mistyped id would quietly talk to the release server, which is the worst outcome for someone who meant to test. Refusing the id and returning false is clearer, and keeping the previous environment means a bad call does no harm.

Id 0 needs the same thought. SERVER_ENV_VERSION_ONE has no command constant, and the present switch maps it to the release command. If it could be selected, the command would be the release one while the id was not SERVER_ENV_RELEASE. IMManager picks between two ids from isReleaseEnv and isPreReleaseEnv, and ChannelConfig compares getCurEnv with 0 and 6, so a half-release state could probably mix servers. I refuse 0 along with the unknown ids. It cannot be current today either, so nobody loses anything.

To decide which ids are acceptable I could write a range check from 1 to 9, but that would be a second statement of what the switch already knows, and the two could drift when an environment is added. Instead I turn the switch into a private lookup that takes an id and returns null when the id has no command of its own. switchEnv asks it whether an id is valid, and getEnvCmd asks it for the current command. Adding a case is then enough to make an environment selectable.

getEnvCmd keeps its fallback to SERVER_ENV_RELEASE_CMD when the lookup gives null. Through switchEnv that cannot happen, but the field is seeded from DEFAULT_SERVER_ENV without a check, and if somebody set that constant to 0 the method should still return the release command as it does for 0 now, not null. The parameter requestCmd goes on having no influence on the result.

Two inputs show the difference. Today 9 has a branch returning SERVER_ENV_NEW_PRE_163_CMD, but getCurEnv always gives 1, so getEnvCmd always returns SERVER_ENV_RELEASE_CMD. Afterwards switchEnv(9) returns true, getCurEnv gives 9 and getEnvCmd returns SERVER_ENV_NEW_PRE_163_CMD. If switchEnv(10) follows, the lookup yields null, the call returns false and the environment is still 9. switchEnv(0) behaves the same way. Calling switchEnv(1) goes back to release, so a separate reset method would add nothing.

Requests are probably built on threads other than the one that changes the environment, so the field is volatile: a single int written whole needs visibility, not a lock. What this cannot do is refresh values that callers have already worked out. ChannelConfig stores its appId in a val, so a late switch would probably leave it on the old environment; the method comment therefore asks for the switch to happen early. I also keep the choice in memory only. Persisting it would need a storage format and a context, and a forgotten test setting surviving a restart is an unpleasant surprise.

Tests should pin the untouched state first: id 1, "comic_app", release true, pre-release false. Then each id from 1 to 9 should be accepted and give its own command, and 0, 10 and -1 should return false after a successful switch without disturbing it. Because INSTANCE is shared, every test has to switch back to DEFAULT_SERVER_ENV when it finishes. The header comment describes the fixed environment and the one on id 0 describes its mapping to the release command, so both need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric server environment id to the WNS command name sent with requests. It also tells
  * whether the current environment is release or pre-release. getCurEnv is the only source of the
- * id, and it returns SERVER_ENV_RELEASE (1) unconditionally. So getEnvCmd yields "comic_app",
- * isReleaseEnv is true and isPreReleaseEnv is false. Each environment id from 1 to 9 has a
- * matching *_CMD constant.
+ * id. It starts as DEFAULT_SERVER_ENV (1), the release environment, so getEnvCmd yields
+ * "comic_app", isReleaseEnv is true and isPreReleaseEnv is false until switchEnv picks another id.
+ * The choice is kept in memory only, so a new process starts from the default again. Each
+ * environment id from 1 to 9 has a matching *_CMD constant.
  */
 package com.tencent.dorlevel.wns;
 
@@ -28,28 +29,58 @@
     public static final int SERVER_ENV_TEST = 3;
     public static final String SERVER_ENV_TEST_CMD = "comic_app_test";
     /**
-     * Id 0 has no command constant of its own; getEnvCmd maps it to the release command.
+     * Id 0 has no command constant of its own, so switchEnv refuses it. As a default it would get
+     * the release command from getEnvCmd.
      */
     public static final int SERVER_ENV_VERSION_ONE = 0;
     public static final String TAG = "WnsSwitchManager";
     public static final WnsSwitchManager INSTANCE = new WnsSwitchManager();
 
+    // Volatile because the environment may be switched on one thread and read on another.
+    private volatile int serverEnv = DEFAULT_SERVER_ENV;
+
     private WnsSwitchManager() {
     }
 
     /**
-     * getEnvCmd, isReleaseEnv and isPreReleaseEnv all read the environment from here, so changing
-     * this return value switches all three together.
+     * getEnvCmd, isReleaseEnv and isPreReleaseEnv all read the environment from here, so a
+     * successful switchEnv switches all three together.
      */
     public final int getCurEnv() {
-        return SERVER_ENV_RELEASE;
+        return this.serverEnv;
+    }
+
+    /**
+     * Selects the server environment for this process. Only ids with a command of their own are
+     * accepted, which are 1 to 9. Any other id leaves the current environment as it is.
+     *
+     * Values that callers have already worked out from the old environment are not refreshed, so
+     * switch as early as possible.
+     *
+     * @return true if env is now the current environment, false if it was refused
+     */
+    public final boolean switchEnv(int env) {
+        if (findEnvCmd(env) == null) {
+            return false;
+        }
+        this.serverEnv = env;
+        return true;
     }
 
     // The command depends only on the current server environment, not on requestCmd.
     public final String getEnvCmd(String requestCmd) {
-        switch (getCurEnv()) {
-            case 0:
-                return SERVER_ENV_RELEASE_CMD;
+        String envCmd = findEnvCmd(getCurEnv());
+        // switchEnv never stores an id without a command, so only a DEFAULT_SERVER_ENV without
+        // one would need this fallback.
+        return envCmd == null ? SERVER_ENV_RELEASE_CMD : envCmd;
+    }
+
+    /**
+     * Returns the command that belongs to env, or null if env has none of its own. An id becomes
+     * selectable in switchEnv by getting a case here.
+     */
+    private static String findEnvCmd(int env) {
+        switch (env) {
             case 1:
                 return SERVER_ENV_RELEASE_CMD;
             case 2:
@@ -68,10 +99,8 @@
                 return SERVER_ENV_NEW_DEV_134_CMD;
             case 9:
                 return SERVER_ENV_NEW_PRE_163_CMD;
-            // Any id outside 0 to 9 falls back to the release command, for example 10 gives
-            // "comic_app".
             default:
-                return SERVER_ENV_RELEASE_CMD;
+                return null;
         }
     }
 
